The root graph binds whatever Context the caller passes to the builder and gives that same instance to every binding that asks for a Context. If the caller passes an Activity, a Service or a wrapped Context, application-scoped bindings work with its theme, configuration and lifetime, although they should outlive it. Any binding that requests a plain Context, in the root graph or in a subcomponent, should receive the application Context instead. If no application Context exists yet, the given one should still be used. Code that builds the component must keep compiling unchanged, and the comments must describe the new rule.

The builder of OldAppComponent has one input, `context(context: Context)`, annotated with `@BindsInstance`. This annotation makes the argument itself the binding for the unqualified type Context. No step between the caller and the graph looks at what kind of Context it is. The comment on the method says so directly: any binding can request Context without a provider method, and what it gets is the given one.

The component is annotated with `@ApplicationScope`, and its comment explains that bindings with this scope are cached once per component instance. A cached object that takes a Context in its constructor therefore keeps that Context for as long as the component exists. This is right for the Application object and wrong for almost anything else. The type Context does not tell the two cases apart, so the compiler accepts both.

Take a caller that passes an Activity, called A here, in an app whose Application object is P. Under the present lines, a binding that requests Context receives A. If that binding is application-scoped, it continues to use A after A is destroyed, including A's theme and any configuration override. Under the new lines, the same request goes through `provideApplicationContext`, which evaluates `A.applicationContext` and returns P. Every binding that asks for a plain Context then sees P.

Now take the ordinary case, where the caller passes P itself. The present lines hand out P. The new lines evaluate `P.applicationContext`, which for a normal Application is P again, so nothing changes for the bindings. I expect the real start-up code to be this case, but that still has to be checked. The defect is that the graph is only correct if the caller happens to choose the right argument.

The fix has to sit between the builder argument and the unqualified Context binding. Dagger identifies a binding by its type and qualifier, so the two can coexist if the builder argument gets a qualifier of its own. I put `@BuilderContext` on the parameter of `context`, which moves the raw argument to a separate key. A small module then provides the unqualified Context from that key. There is still exactly one unqualified Context binding, so no duplicate arises, and consumers do not have to change what they request.

The conversion could also go into the builder itself. Dagger accepts an abstract class as a component builder, so a concrete `context` could convert the argument and forward it to an abstract setter. That would keep the raw instance out of the graph completely. However, it turns Builder from an interface into a class, which is an incompatible change for anything that implements it. A default method in the interface is no safe substitute, because, depending on the compiler settings, Kotlin can compile it to a method that is still abstract in the bytecode, and Dagger would then treat it as another setter.

The qualifier approach has a limit that I want to state openly. The component needs the raw argument as input to the provider, so it probably keeps a reference to it in a field. An Activity passed to the builder would therefore no longer reach the bindings, but the component itself could still hold it. For this reason the comment on `context` now asks callers for a Context that lives as long as the component. The change corrects which Context the bindings work with, and it does not make a short-lived argument a good choice.

The null case needs care. `getApplicationContext()` can return null while the Application is still being attached, for example when the component is built inside `attachBaseContext`. The provider returns a non-null Context, so without a fallback the first binding that requests one would fail there. With `context.applicationContext ?: context`, an Application P that is still attaching yields P itself. That is the same instance the graph hands out today, so an early build keeps working.

I leave the provider unscoped. Reading `applicationContext` is only a getter call, so caching would save nothing worth having. Caching would also freeze the fallback: a value resolved during attachment would stay in place even after the proper application Context becomes available. Without a scope, each request resolves the value at that moment.

One result is different for a caller that deliberately wraps its Context, for instance to force a locale. A ContextWrapper forwards `getApplicationContext()` to its base, so the wrapper is dropped and bindings get the plain application object. This follows from the wanted rule, but it is a visible difference. Before merging, it is worth checking that the start-up code does not pass such a wrapper.

Subcomponents are affected in the same way, because they draw on the root bindings. The holders for the map, main event, custom map and auth screens only call the builder method on the parent component and then `build()`, so they pass no Context of their own and compile as before. A screen binding that requests Context now also gets the application one. The comment on the component says this, so that nobody expects an Activity from that key.

Source compatibility holds because `context` keeps its name, its parameter type and its return type. The implementation class DaggerOldAppComponent has a method `context(Context context)` that returns a Builder, and that signature still matches. Dagger has to regenerate this class for the new module to take effect, since the lookup of Context now runs through the provider. That is a normal part of building after a component changes.

The qualifier and the module go next to the component, because the three only make sense together. The module is a Kotlin object and its provider carries `@JvmStatic`, so Dagger can call it statically and the component builder needs no module instance. I also move the note about ApplicationScope into the comment above `@Component`. Today it sits between two annotations, where documentation tools do not reliably attach it to the interface, and it contains the reason for the Context rule.

A test should pin the provider directly, since it is a plain function. With a Context whose `applicationContext` is another object, it must return that other object, and with one whose `applicationContext` is null, it must return its argument. A second test can build a small component from the same module and qualifier, pass a wrapper around the application, and check that an injected unqualified Context is the application and not the wrapper. That second test guards the wiring, because dropping the qualifier from the builder parameter would bring the problem back or stop the graph from compiling.

@@ -1,6 +1,9 @@
 /*
- * Declares the application-scoped Dagger root graph, built from AppModule with a Context bound at
- * build time. Each screen gets a fragment-scoped subcomponent through a Builder returned here, and
+ * Declares the application-scoped Dagger root graph, built from AppModule and a Context given at
+ * build time. Bindings that request a Context receive the application Context resolved from the
+ * given one, not the given instance itself.
+ *
+ * Each screen gets a fragment-scoped subcomponent through a Builder returned here, and
  * build() on that Builder creates a child graph that can use every binding of this one. The graph
  * also exposes the FcmComponent builder and the Api2 client qualified by Navigator. Each call to
  * one of these methods returns a new Builder, and each build() returns a new subcomponent, so a
@@ -13,6 +16,8 @@
 import android.content.Context
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import ru.bramevo.di.components.fragment.AboutComponent
 import ru.bramevo.di.qualifers.Navigator
 import ru.bramevo.di.components.fragment.AdComponent
@@ -46,20 +51,23 @@
 import ru.bramevo.di.components.fragment.TicketsComponent
 import ru.bramevo.di.modules.AppModule
 import ru.bramevo.di.scopes.ApplicationScope
+import javax.inject.Qualifier
 
 /**
- * Only AppModule is installed at the root, and every subcomponent below can draw on its bindings
- * as well as on the bound Context.
+ * AppModule holds the application bindings, and ApplicationContextModule resolves the Context that
+ * they receive. Every subcomponent below can draw on both modules, so a screen binding that
+ * requests Context gets the application Context too, never the Activity of that screen.
+ *
+ * Bindings annotated with ApplicationScope are cached once per instance of this component, so
+ * building a second OldAppComponent would create a second set of them. They live as long as the
+ * component does, which is why they must not work with a Context that has a shorter life.
  */
 @Component(
     modules = [
-        AppModule::class
+        AppModule::class,
+        ApplicationContextModule::class
     ]
 )
-/**
- * Bindings annotated with ApplicationScope are cached once per instance of this component, so
- * building a second OldAppComponent would create a second set of them.
- */
 @ApplicationScope
 interface OldAppComponent {
 
@@ -175,10 +183,41 @@
         fun build(): OldAppComponent
 
         /**
-         * Binds the given Context into the graph, so any binding can request Context without a
-         * provider method.
+         * Takes the Context from which the graph resolves the application Context. Bindings that
+         * request a plain Context get the resolved one, whatever kind of Context is given here.
+         *
+         * The component may still keep a reference to the given instance, so pass one that lives
+         * as long as the component, preferably the Application.
          */
         @BindsInstance
-        fun context(context: Context): Builder
+        fun context(@BuilderContext context: Context): Builder
     }
 }
+
+/**
+ * Marks the Context exactly as it was given to OldAppComponent.Builder. Only
+ * ApplicationContextModule should request it; every other binding should request a plain Context.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.VALUE_PARAMETER)
+annotation class BuilderContext
+
+/**
+ * Provides the unqualified Context of the root graph, so that application-scoped bindings do not
+ * depend on which kind of Context the component was built with.
+ */
+@Module
+object ApplicationContextModule {
+
+    /**
+     * getApplicationContext() can return null while the Application is still being attached, so a
+     * component built that early falls back to the Context it was given. The binding is unscoped
+     * on purpose, because a cached fallback would outlast the attachment.
+     */
+    @Provides
+    @JvmStatic
+    fun provideApplicationContext(@BuilderContext context: Context): Context {
+        return context.applicationContext ?: context
+    }
+}
